Saving a bursting result puts each result set in a file of its own beside the main one, but whoever saves is never told which files those are. Let the caller get them after a write, including a failed one, so that they can be moved or removed together.

The section that saves result sets builds a name from the main file's name, an underscore, the key and ".rs", opens a stream on that path and writes into it. The names go into a local table that is stored in the main file and is otherwise dropped when the method returns. A caller who wants to move or delete a complete result therefore has to rebuild the naming rule or read the file back.

I keep the files in a table on the saver, filled where each name is made, and offer them as an array. Having callers rebuild the names would spread the naming rule over the program. Scanning the folder for a matching prefix could pick up leftovers from an earlier save with other keys. The table records only what this saver opens or tries to open, and it follows the raw Hashtable style already used for the fields.

Timing matters in two ways. Each file is recorded before its stream opens, so if writing a result set throws, the half-written file is in the answer and can be cleaned up; a file whose stream could not be opened at all may also be there. The table is emptied at the start of write, so a saver used twice never mixes two runs, even when the second fails early. JRSetEngine calls write and then clear, and I let the answer survive clear, because it describes what is on disk rather than what is waiting to be saved.

Take a main file run.rsd with keys a and b. Today write leaves run.rsd_a.rs and run.rsd_b.rs and the saver says nothing of them; now it returns those two files, in no promised order. If b fails midway after a, both come back. Before any write, or with no result sets, the array is empty. The names and the stored table are the same as before. A test should pin the two-file case, the failing case and the answer after clear.

@@ -32,6 +32,7 @@
 	protected Hashtable _recordIndexs = new Hashtable();
 	protected IndexInfos _indexInfo;
 	protected File _file;
+	protected Hashtable _resultSetFiles = new Hashtable();
 
 	public PRSDSaveControler(String fileName) {
 		setFileName(fileName);
@@ -73,8 +74,17 @@
 		_indexInfo = indexInfo;
 	}
 
+	/**
+	 * The files of the result sets the last write put beside this one, in no set order. After a
+	 * write that failed these are the ones it had begun. They stay known after clear.
+	 */
+	public File[] getResultSetFiles() {
+		return (File[]) _resultSetFiles.values().toArray(new File[_resultSetFiles.size()]);
+	}
+
 	@Override
 	public void write() throws VersionException, JRStopEngineException {
+		_resultSetFiles.clear();
 		try {
 			rafFile = new RAFile(_file, "rw");
 			rafFile.setLength(0);
@@ -154,7 +164,10 @@
 			for (Enumeration e = _resultSets.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
 				String name = _file.getName() + "_" + key + ".rs";
-				PJFDataOutput out = new PJFDataOutput(new BufferedOutputStream(new FileOutputStream(new File(_file.getParentFile(), name))));
+				File file = new File(_file.getParentFile(), name);
+				// known before it is opened, so that a file left half written is told as well
+				_resultSetFiles.put(key, file);
+				PJFDataOutput out = new PJFDataOutput(new BufferedOutputStream(new FileOutputStream(file)));
 				try {
 					_rsdTools.writeResultSet(out, (ResultSet) _resultSets.get(key));
 				} finally {
